The log database has no limit on how many radar logs it holds. The class that opens it hands out access to the table and never removes anything, so on a device that stays installed for a long time the table can keep growing, and every read or copy of it gets slower. Keep only the most recent 10,000 radar logs by default, dropping the oldest when the logs are first used after the app starts. The app should be able to choose another limit, keep everything, or trim on demand. A failed cleanup must not stop logging.

The helper's part in storing radar logs ends with getRadarLogDao. On the first request it asks ORMLite for the DAO, keeps it in radarLogDao, and returns that same object afterwards. Nothing on that path looks at how many rows the table already holds. I know that RadarLogManager creates rows through this DAO and also queries through it, so the table gains a row with each create and reads work on whatever has piled up. Whether some other class deletes rows now and then still has to be checked, but a size rule for the log database belongs with the class that owns the database, not with each writer.

I choose a limit by row count over one by age. An age rule needs to know which column of RadarLog holds the time and in what unit, which ties the helper to the model's fields. It also gives no firm bound, because a noisy day can store any number of rows. A count needs only an order, and SQLite gives every ordinary table one through rowid. For a table with a Long id that the database generates, rowid is the id itself, so a higher value means a later insert. I infer that RadarLog's id is generated that way from the DAO's Long key type, and it is worth confirming in the model, since an id assigned by hand in some other order would make "oldest" mean "smallest id".

The trimming takes two statements. The first orders by rowid descending, skips as many rows as the limit allows, and reads a single rowid: the newest row that no longer fits. If there is none, the table is within its limit and the method returns 0. Otherwise the second statement deletes every row with a rowid at or below that value. Loading the surplus RadarLog objects and passing them to the DAO for deletion would also work, but it pulls all those rows into memory and builds an IN list that can exceed SQLite's cap on bound variables. Subtracting the limit from the highest rowid would be simpler still, yet it keeps too few rows when ids have gaps.

Take 10,250 rows with rowids 1 to 10,250 and the default limit of 10,000. Today the first call to getRadarLogDao returns the DAO and all 10,250 rows remain. With the change, skipping the 10,000 newest lands on rowid 250, the delete removes 1 to 250, and the rows 251 to 10,250 stay. With 4,000 rows, or with exactly 10,000, skipping 10,000 leaves nothing to read, so no delete runs and the table is as it was.

The next question is when to trim. Doing it while the database is being opened looks natural, but ORMLite work there would ask the open helper for a database it is still in the middle of opening, and Android rejects that as a recursive call. The first request for the DAO is a better moment: the database can open normally, and radarLogDao being null already marks that moment once per helper. Trimming on each request would add a query to every stored log, which is too much for a limit that need not be exact to the row. The consequence is that the table can pass the limit during a long run and is brought back at the next start, or whenever someone calls trimRadarLogs.

A cleanup failure must not take logging down with it. getRadarLogDao declares SQLException, so letting the trim's exception escape would make the first caller fail over housekeeping. I therefore catch it there and log it under the existing TAG, with radarLogDao already assigned, so the caller still gets its DAO. A direct call to trimRadarLogs does pass the exception on, because that caller asked for exactly this work and should learn that it failed.

trimRadarLogs obtains the DAO from getDao instead of from getRadarLogDao. If it went through the getter on a fresh helper, the getter would trim first and the outer call would then find nothing left and report 0, although rows had just gone. ORMLite's DAO manager keeps DAOs per connection source, so asking getDao again should be cheap and yield the same object. The getter's comment about getDao being called only on the first request has to be reworded as well, since trimming now calls it too.

The limit is a static value beside the other process-wide settings, with setMaxRadarLogs to change it. Zero or a negative number means keep everything, which also leaves a way back to today's behaviour. The setter deletes nothing itself, just as setContext only stores what it is given, so it is best called before the logs are first used; after that, trimRadarLogs applies the new value at once. I make the field volatile because logging may well happen on another thread than startup, and I read it once per trim so that both the check and the offset use the same number.

Rows written between the two statements are safe, because they get higher rowids than the cutoff; the table may just end slightly above the limit. Two threads making the first request together might both trim, and the second finds little or nothing to do. DATABASE_VERSION stays at 1, as the schema does not change. Deleting rows does not shrink the file on disk either: SQLite keeps the freed pages and reuses them. That is enough to stop steady growth, and I leave out a VACUUM because it rewrites the whole file during a first use that may be on the main thread.

A test should set a small limit such as 3, insert five logs, call trimRadarLogs, and check that it returns 2 and that the three latest logs remain. It should also cover a table exactly at the limit, a limit of 0 that keeps all rows, and ids with a gap. Because the limit is static, each test has to set it back to 10,000 afterwards, or it leaks into the others.

@@ -13,14 +13,17 @@
 import com.cytevia.loggerfs.database.models.enums.LogChannel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * The log database (ORMLite). It opens once setContext has given it a context; the channel set
- * there decides whether LogPrinter stores messages in it.
+ * there decides whether LogPrinter stores messages in it. The oldest radar logs above the limit
+ * are deleted when the DAO is first requested.
  */
 public class DatabaseLoggerHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,6 +34,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = DatabaseLoggerHelper.class.getSimpleName();
+    private static final long DEFAULT_MAX_RADAR_LOGS = 10000;
+
+    /**
+     * How many radar logs a trim leaves in the table; zero or less keeps them all.
+     */
+    private static volatile long maxRadarLogs = DEFAULT_MAX_RADAR_LOGS;
 
     /**
      * Null until setContext; LogPrinter then treats the app as outside LIVE.
@@ -55,6 +64,14 @@
     public static void setContext(Context context, LogChannel logChannel) {
         DatabaseLoggerHelper.context = context;
         DatabaseLoggerHelper.logChannel = logChannel;
+    }
+
+    /**
+     * Sets how many radar logs to keep; zero or less keeps them all. Only stores the value: once
+     * the DAO has been requested, call trimRadarLogs to apply a new limit at once.
+     */
+    public static void setMaxRadarLogs(long maxRadarLogs) {
+        DatabaseLoggerHelper.maxRadarLogs = maxRadarLogs;
     }
 
     /**
@@ -84,10 +101,43 @@
     }
 
     public Dao<RadarLog, Long> getRadarLogDao() throws SQLException {
-        // getDao is called only on the first request; later calls reuse the cached DAO.
+        // Only the first request gets the DAO and trims the table; later calls reuse the cached
+        // DAO.
         if (radarLogDao == null) {
             radarLogDao = getDao(RadarLog.class);
+            try {
+                trimRadarLogs();
+            } catch (SQLException e) {
+                // The DAO is still usable, so a failed cleanup must not stop the caller.
+                Log.e(TAG, "Error while trimming the log database", e);
+            }
         }
         return radarLogDao;
     }
+
+    /**
+     * Deletes the oldest radar logs above the limit and returns how many were deleted.
+     */
+    public int trimRadarLogs() throws SQLException {
+        long limit = maxRadarLogs;
+        if (limit <= 0) {
+            return 0;
+        }
+        // Not getRadarLogDao: its first request trims too, and this call would then return 0.
+        Dao<RadarLog, Long> dao = getDao(RadarLog.class);
+        // The newest row that no longer fits; none when the table is within the limit.
+        List<String[]> overflow = dao.queryBuilder()
+                .selectRaw("rowid")
+                .orderByRaw("rowid DESC")
+                .offset(limit)
+                .limit(1L)
+                .queryRaw()
+                .getResults();
+        if (overflow.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<RadarLog, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().raw("rowid <= " + overflow.get(0)[0]);
+        return deleteBuilder.delete();
+    }
 }
